When playback is paused, changes made through the renderer (filters, stickers, watermarks, posted tasks) never show on screen. No new video frame arrives, so a requested render draws nothing. Callers need a way to have the current frame drawn again on demand.

In onDrawFrame, pending tasks and the filter renderer's tasks run first. Then, under frameLock, the method returns early whenever frameDirty is false and ready is false. frameDirty is only set by the frame-available listener, by the class's own onFrameAvailable or by setUpdateTexture. While the video is paused, a call to host.requestRender therefore does run the queued work, but it stops before renderer.drawFrame. A filter, sticker or watermark change stays invisible until the next decoded frame arrives.

Misusing setUpdateTexture would force a draw, but it also makes onDrawFrame call updateTexImage and re-read the transform matrix when nothing new is queued. That is not the intent. Toggling ready is a broader, sticky switch. What I want is a one-shot request. I will add a redrawRequested flag, guarded by frameLock like frameDirty, and a requestRedraw method that sets it and calls host.requestRender. The early return then also checks the flag. Right after that check the flag is cleared, so each request produces exactly one extra draw.

Edge cases:
- A redraw requested before any frame has been latched still passes the early return. The existing check on video height, video width and textureUpdated then skips drawFrame, so nothing invalid is drawn. The fps watcher does count that pass.
- A redraw and a new frame arriving together behave like a normal new frame, and the flag is cleared too.
- Setting the flag under frameLock keeps it consistent with the GL thread's read.

A test should pin down three things:
- requestRedraw with frameDirty false leads to one drawFrame call.
- A second onDrawFrame without another request draws nothing.
- updateTexImage is not called on a redraw.

Example: the video is paused at 5000 ms and a watermark is set, then the host asks for a render. Under the present lines, frameDirty is false and ready is false, so onDrawFrame returns and the screen keeps the old image. Under the new lines, requestRedraw sets redrawRequested. onDrawFrame passes the check, clears the flag, skips the latch because frameDirty is false, and calls drawFrame with the host's current position, so the watermark appears on the paused frame.

@@ -108,11 +108,12 @@
         renderer.runPendingTasks();
 
         synchronized (frameLock) {
-            // With no new frame and ready false, nothing is drawn and the fps watcher does not
-            // count the frame.
-            if (!frameDirty && !ready) {
+            // With no new frame, ready false and no redraw requested, nothing is drawn and the fps
+            // watcher does not count the frame.
+            if (!frameDirty && !ready && !redrawRequested) {
                 return;
             }
+            redrawRequested = false;
 
             if (frameDirty) {
                 frameDirty = false;
@@ -146,6 +147,22 @@
         frameDirty = true;
     }
 
+    /**
+     * 是否请求重绘当前帧（不更新SurfaceTexture）
+     */
+    private boolean redrawRequested;
+
+    /**
+     * Draws the last latched frame once more without waiting for a new video frame, e.g. after
+     * changing filters or stickers while playback is paused.
+     */
+    public void requestRedraw() {
+        synchronized (frameLock) {
+            redrawRequested = true;
+        }
+        host.requestRender();
+    }
+
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
